When a chosen card photo is still 4 MiB or more after the single half-scale compression, the upload is refused with the "图片不可超过4M..." toast. The user then has to find or shoot a smaller picture. The screen should keep shrinking the image, within a sensible floor, until it fits the limit. It should refuse only when even the smallest attempt is still too big, or when the image cannot be processed at all.

In onActivityResult, a photo of 1572864 bytes or more goes through compressPhoto2 once. That method decodes with a fixed inSampleSize of 2 and writes a quality-100 JPEG copy. If that copy is still 4194304 bytes or more, the method shows the 4M toast and returns. Nothing tries a smaller scale. A very large source, such as a high-resolution scan or a PNG that becomes a heavy JPEG at quality 100, is rejected even though a quarter-scale copy would fit easily.

I want a short ladder of sample sizes: 2, then 4, then 8. Each attempt decodes the original file rather than the previous copy, because re-decoding a compressed JPEG only adds artefacts, while inSampleSize on the original is cheap and clean. The first copy under 4194304 bytes becomes filePath and uploads as before. I stop at 8 and keep that ceiling in a named constant. A 4000x3000 photo becomes 500x375 at that scale, and anything smaller would make the card text unreadable for the server, so a photo that still fails gets the same toast as today. I stay with powers of two because BitmapFactory rounds other values down anyway. I considered lowering the JPEG quality in saveBitmapToFile instead. That method is public and its quality-100 behaviour may matter to other uses, so I prefer to vary only the decode scale, which compressPhoto2 already controls. compressPhoto2 gains a sample size parameter. It is private, and its only call sits in this block, so no other code is affected, and its comment must mention the parameter.

The edge cases stay as they are. If compressPhoto2 returns null at any step, because decoding or writing failed, the method still shows the 4M toast and returns immediately. Retrying a file that cannot be decoded at a larger sample size would not help. A file under 1572864 bytes still skips compression entirely. The 4194304 limit and the toast text are unchanged. The only visible difference is that some uploads that failed before now succeed at a lower resolution. Each attempt writes its own "compress_" file in the photo cache, as the single attempt did. A test should feed a file whose half-scale copy is over the limit and check that the quarter-scale path is uploaded. A second test should check that a file still over the limit at scale 8 produces the toast and no upload.

Take a 3000000-byte photo as an example. If its half-scale copy comes out at 5000000 bytes, the current code shows the toast and stops. With the ladder, the same case moves on to sample size 4. If that copy comes out at, say, 1400000 bytes, which is under 4194304, it is Base64-encoded and uploaded for the side in uploadType. If the half-scale copy is already 2000000 bytes, both versions upload that first copy and behave identically.

The comment above the size check describes exactly one halving, so it has to be rewritten to describe the ladder and its final refusal.

@@ -336,21 +336,30 @@
         Log.i(TAG, "onActivityResult() : filePath = " + filePath);
 
         // A file under 1572864 bytes (1.5 MiB) is uploaded as it is. A 3000000-byte photo fails
-        // that check, is decoded at half scale and re-saved. It is then uploaded only if the new
-        // file is under 4194304 bytes (4 MiB); otherwise the toast about the 4M limit is shown.
+        // that check and is decoded from the original at sample size 2, then 4, then 8, each copy
+        // re-saved. The first copy under 4194304 bytes (4 MiB) is uploaded; if none fits, the
+        // toast about the 4M limit is shown.
         if (!TextUtils.isEmpty(filePath)) {
             if (!isFileSizeVaild(filePath, 1572864)) {
-                filePath = compressPhoto2(filePath);
-                // compressPhoto2 returns null when the image cannot be decoded or the compressed
-                // copy cannot be written.
-                if (filePath == null) {
+                String compressedPath = null;
+                for (int sampleSize = 2; sampleSize <= MAX_COMPRESS_SAMPLE_SIZE; sampleSize *= 2) {
+                    compressedPath = compressPhoto2(filePath, sampleSize);
+                    // compressPhoto2 returns null when the image cannot be decoded or the
+                    // compressed copy cannot be written.
+                    if (compressedPath == null) {
+                        CommonUtilsKt.INSTANCE.showToast("图片不可超过4M...");
+                        return;
+                    }
+                    if (isFileSizeVaild(compressedPath, 4194304)) {
+                        break;
+                    }
+                    compressedPath = null;
+                }
+                if (compressedPath == null) {
                     CommonUtilsKt.INSTANCE.showToast("图片不可超过4M...");
                     return;
                 }
-                if (!isFileSizeVaild(filePath, 4194304)) {
-                    CommonUtilsKt.INSTANCE.showToast("图片不可超过4M...");
-                    return;
-                }
+                filePath = compressedPath;
             }
             // Upload only when a side has been chosen; with uploadType 0 the photo is ignored.
             if (uploadType == 1 || uploadType == 2) {
@@ -578,13 +587,19 @@
     }
 
     /**
-     * Decodes the file with inSampleSize 2, halving width and height to a quarter of the pixels; a
-     * 4000x3000 photo becomes 2000x1500. It then writes the result as a new file. Returns the new
-     * path, or null if decoding or writing fails.
-     */
-    private String compressPhoto2(String filePath) {
+     * Largest inSampleSize tried when shrinking a photo; a 4000x3000 photo becomes 500x375 at this
+     * scale.
+     */
+    private static final int MAX_COMPRESS_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes the file with the given inSampleSize, dividing width and height by it; with 2 a
+     * 4000x3000 photo becomes 2000x1500, with 4 it becomes 1000x750. It then writes the result as
+     * a new file. Returns the new path, or null if decoding or writing fails.
+     */
+    private String compressPhoto2(String filePath, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 2;
+        opt.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
 
         String aaaa = null;
